When a routine day exercise has more rounds than fit in the rounds list at once, pressing Done in the edit dialog crashes, because only the rows currently on screen can be read. Text typed into a row that is then scrolled away, or that is redrawn when a round is deleted, is not reliably kept either. Done should check and save every round, whether or not its row is showing, and each remaining round should keep what was typed. If a required field is empty, the usual message should appear and the list should bring that round into view. Stored values keep their present format.

The dialog treats the rounds RecyclerView as its data store. Both validation methods and both save loops count from 0 to helperPage.routineDayCreateDayNumberOfRounds - 1 and call getChildAt(arraysIndex) on the list, then look up the EditText inside the returned view. This works only while every round has an attached row, because getChildAt indexes the children currently in the list and not the adapter positions.

A RecyclerView with a LinearLayoutManager attaches roughly the rows that fit its height and recycles the others. Suppose the exercise has 8 rounds and 5 rows fit. Validation reads indices 0 to 4, then getChildAt(5) returns null, and calling findViewById on that result throws a NullPointerException. Scrolling to the bottom first does not help: child 0 is then a later round, so the loop reads the wrong rows before it fails at the same index. The stored rounds survive, because the check comes before the deletion, but the user cannot save at all.

How many rows fit depends on the dialog layout and the screen, and the keyboard probably shrinks the space further. If the layout happens to give the list unlimited height, the crash does not occur on that screen, but I do not want saving to depend on that. The round count has no upper bound in the add and delete steps, as far as the Done logic is concerned.

Replacing getChildAt with a lookup by position is not enough on its own. A row that has been scrolled away no longer has a view holding its text, so the lookup would simply return null for a different reason. The typed text has to be kept somewhere other than the row, and the dialog is the natural owner, since it already reads the fields and decides what is saved.

The smallest hook for this is RecyclerView's child attach listener. When a row leaves the list, I store the text of its fields under its layout position. When a row is attached again, it has already been bound, so putting the stored text back overrides whatever the adapter or the recycled view put there. I use getChildLayoutPosition and not getChildAdapterPosition, because after notifyDataSetChanged the adapter position of an outgoing row is NO_POSITION, while the layout position is still the one it was showing.

I considered moving the text into RoutineDayCreateDayAddRoundsAdapter with a text watcher per field. That is a reasonable design, but other dialogs probably use that adapter as well, and it would need a wider check than this problem deserves. Turning off recycling is another idea, but it does nothing for rows that have never been laid out.

Those never-shown rows are the awkward case. When the dialog opens on 8 stored rounds, rounds 6 to 8 may never have been on screen, so there is neither a row nor stored text for them. The adapter probably fills in the saved value when it binds a row, so treating such a round as blank would reject data that is fine. Instead, roundEntries scrolls to the position and measures and lays out the list at its current size immediately, so the row goes through the normal bind and attach path and can be read in the same click.

With the same 8 rounds and 5 visible rows, the new validation reads indices 0 to 4 from attached rows. At index 5 it finds neither a row nor stored text, so it lays the list out at that position and reads the row. The rows that leave on the way are stored by the listener. The save loop then finds every index either attached or stored, and round 6 is written with the text its row showed. Validation visits every round before anything is deleted, so no row has to be bound for the first time after its stored value is gone.

An attached row always takes precedence over stored text, because the user may have changed it since it was last attached. If a row still cannot be produced, for example because the list has no height at that moment, roundEntries returns a single empty string. Validation treats this as an unfilled round, and in the duration check the empty minutes value short-circuits before the seconds value is touched.

Deleting a round needs its own care. With 3 rounds the count drops to 2, and the entry at index 2 must go; otherwise, adding a round again would bring back the deleted text. The delete handler removes that entry, and the listener ignores positions at or above the current count, because the removed row is detached only in the later layout, after the count has changed. The two rounds that remain are stored as they detach and restored when they are attached again, so the notifyDataSetChanged call no longer puts their text at risk.

The fields differ by exercise type: a repetition row has one field, and a duration row has minutes and seconds. roundFields makes that choice once, using the same comparison of routineDayCreateDayExerciseType with 1 that the Done handler uses. The listener and the reading code therefore agree on the order of the texts, and the duration is still joined as typed: minutes "1" and seconds "5" give "1:5" before and after.

Validation also needs to point at the problem now that it can find blanks off screen. If round 2 is empty but the user has scrolled past it, a toast alone leaves them hunting. The list therefore scrolls to the first failing position. A failing row that is already fully visible stays where it is. The message text and the rule of one toast per press are unchanged.

The changes stay inside the dialog. RoutineDayCreateDayAddeddExercisesAdapter creates it with the no-argument constructor, and that keeps working, since the stored entries are a private property with an initial value. The arguments passed to repetitionUpdate keep their order and meaning. The comments saying that entries come straight from the child views have to change, because that is no longer true.

A test should use a list too short for all rounds. It should press Done without scrolling and expect one stored row per round with the right value for each. It should also type in the first row, scroll to the end and save; delete a round after typing and check that the others keep their text; then add one back and check that the deleted text does not return from the stored entries. Finally, it should leave an off-screen seconds field empty and expect one toast, no write and that round in view.

@@ -3,8 +3,9 @@
  * rounds there are and fills in either a repetition count or a minutes-and-seconds duration for
  * each round. The round count is not kept in the dialog but in
  * helperPage.routineDayCreateDayNumberOfRounds, which the add, delete, validate and save steps all
- * read or write. On Done the entries are read straight from the child views of the rounds
- * RecyclerView and checked. The exercise's stored rounds are then deleted and one row per round is
+ * read or write. The text of a row that leaves the rounds RecyclerView is kept in the dialog, so on
+ * Done the entries of every round can be read and checked, including rounds whose rows are not on
+ * screen. The exercise's stored rounds are then deleted and one row per round is
  * written back through DataBase.repetitionUpdate. Finally the hosting activity's added-exercises
  * list is rebuilt from the database, the shared count is reset to 1 and the dialog closes.
  */
@@ -56,6 +57,12 @@
     var groupNumber = ""
     var repetitionOrDurationList = ArrayList<String>()
 
+    /**
+     * Field texts of the rows that have left the rounds list, by row position. A row that is on
+     * screen may hold newer text than its entry here.
+     */
+    private val enteredRounds = mutableMapOf<Int, List<String>>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.routine_day_create_day_add_rounds_update_frag, container, false)
@@ -81,11 +88,28 @@
 
         var routineDayCreateDayAddRoundsAdapter = RoutineDayCreateDayAddRoundsAdapter(activity)
 
-        // The rows of this list are what validation and saving read, by child index, so row i
-        // holds round i + 1.
+        // The row at position i holds round i + 1. Rows are recycled when they are scrolled away or
+        // redrawn, so their text is stored when they leave and put back when they return.
         getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = routineDayCreateDayAddRoundsAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    val fields = roundFields(row)
+                    enteredRounds[getChildLayoutPosition(row)]?.forEachIndexed { index, entry ->
+                        fields[index].setText(entry)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    // The layout position is still valid after notifyDataSetChanged, when the
+                    // adapter position is not. The row of a deleted round is not stored.
+                    val position = getChildLayoutPosition(row)
+                    if(position in 0..helperPage.routineDayCreateDayNumberOfRounds - 1) {
+                        enteredRounds[position] = roundFields(row).map { it.text.toString() }
+                    }
+                }
+            })
         }
 
         // Add Round
@@ -109,6 +133,9 @@
                     // from 3 it drops to 2 and the whole list is redrawn.
                     if(helperPage.routineDayCreateDayNumberOfRounds > 1) {
                         helperPage.routineDayCreateDayNumberOfRounds = helperPage.routineDayCreateDayNumberOfRounds - 1
+                        // The new count is the position of the deleted row; its text must not come
+                        // back when a round is added again.
+                        enteredRounds.remove(helperPage.routineDayCreateDayNumberOfRounds)
                         getView().findViewById<TextView>(R.id.routine_day_create_day_rounds_tv_number_of_rounds_update).text = helperPage.routineDayCreateDayNumberOfRounds.toString()
                         routineDayCreateDayAddRoundsAdapter.notifyDataSetChanged()
                     }
@@ -135,8 +162,7 @@
                             // 1 and 2, and the stored round numbers are "1", "2" and "3".
                             for(arraysIndex in 0..helperPage.routineDayCreateDayNumberOfRounds - 1) {
 
-                                var repetitionEditText = getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).getChildAt(arraysIndex)
-                                    .findViewById<EditText>(R.id.routine_day_create_day_add_rep_row_et_repetition)
+                                var repetition = roundEntries(arraysIndex)[0]
 
                                 // If the write throws SQLException, the routine table is created
                                 // and the same write is tried once more; a second failure is not
@@ -145,10 +171,10 @@
                                     // Repetition rounds pass the entered text as the repetition,
                                     // "0" as the duration and "1" as the flag, the reverse of the
                                     // duration branch.
-                                    database.repetitionUpdate(helperPage.routineDayCreateDayName, userInfromation.userID, exerciseID, exerciseName, repetitionEditText.text.toString(), "0", "1", (arraysIndex + 1).toString(), trainingOrder, groupNumber, exerciseImage, timeNow)
+                                    database.repetitionUpdate(helperPage.routineDayCreateDayName, userInfromation.userID, exerciseID, exerciseName, repetition, "0", "1", (arraysIndex + 1).toString(), trainingOrder, groupNumber, exerciseImage, timeNow)
                                 } catch (e: SQLException) {
                                     database.createRoutineTable()
-                                    database.repetitionUpdate(helperPage.routineDayCreateDayName, userInfromation.userID, exerciseID, exerciseName, repetitionEditText.text.toString(), "0", "1", (arraysIndex + 1).toString(), trainingOrder, groupNumber, exerciseImage, timeNow)
+                                    database.repetitionUpdate(helperPage.routineDayCreateDayName, userInfromation.userID, exerciseID, exerciseName, repetition, "0", "1", (arraysIndex + 1).toString(), trainingOrder, groupNumber, exerciseImage, timeNow)
                                 }
                             }
 
@@ -190,15 +216,11 @@
 
                             for(arraysIndex in 0..helperPage.routineDayCreateDayNumberOfRounds - 1) {
 
-                                var minEditText = getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).getChildAt(arraysIndex)
-                                    .findViewById<EditText>(R.id.routine_day_create_day_add_duration_row_et_min)
-                                var secEditText = getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).getChildAt(arraysIndex)
-                                    .findViewById<EditText>(R.id.routine_day_create_day_add_duration_row_et_sec)
-
+                                var minAndSec = roundEntries(arraysIndex)
 
                                 // The two fields are joined as typed, with no padding, so minutes
                                 // "1" and seconds "5" give "1:5".
-                                var duration = minEditText.text.toString() + ":" + secEditText.text.toString()
+                                var duration = minAndSec[0] + ":" + minAndSec[1]
 
                                 try {
                                     // For durations, the call passes an empty repetition, the
@@ -238,18 +260,51 @@
     }
 
     /**
+     * The input fields of one row: the repetition field alone for type 1, otherwise the minutes
+     * field followed by the seconds field.
+     */
+    private fun roundFields(row: View) : List<EditText> {
+        if(helperPage.routineDayCreateDayExerciseType == 1) {
+            return listOf(row.findViewById<EditText>(R.id.routine_day_create_day_add_rep_row_et_repetition))
+        }
+        return listOf(row.findViewById<EditText>(R.id.routine_day_create_day_add_duration_row_et_min),
+            row.findViewById<EditText>(R.id.routine_day_create_day_add_duration_row_et_sec))
+    }
+
+    /**
+     * Texts of the round at the given position, in the order of roundFields. They come from the
+     * row when it is in the list and from enteredRounds when it is not. A single empty text is
+     * returned if neither has the round.
+     */
+    private fun roundEntries(position: Int) : List<String> {
+        val rounds = getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update)
+
+        // A round that has never been on screen has no text yet, so its row is laid out right now.
+        if(rounds.findViewHolderForLayoutPosition(position) == null && !enteredRounds.containsKey(position)) {
+            rounds.scrollToPosition(position)
+            rounds.measure(View.MeasureSpec.makeMeasureSpec(rounds.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rounds.height, View.MeasureSpec.EXACTLY))
+            rounds.layout(rounds.left, rounds.top, rounds.right, rounds.bottom)
+        }
+
+        val row = rounds.findViewHolderForLayoutPosition(position)?.itemView
+        if(row != null) {
+            return roundFields(row).map { it.text.toString() }
+        }
+        return enteredRounds[position] ?: listOf("")
+    }
+
+    /**
      * Checks the repetition field of each of the first N rows, where N is the shared round count.
-     * It stops at the first empty field with a single toast: with 3 rounds and row 2 empty, the
-     * method returns false without looking at row 3.
+     * It stops at the first empty field with a single toast and scrolls to that row: with 3 rounds
+     * and row 2 empty, the method returns false without looking at row 3.
      */
     private fun validateEntryRep() : Boolean {
         for(arraysIndex in 0..helperPage.routineDayCreateDayNumberOfRounds - 1) {
 
-            var exerciseRepetitionRow = getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).getChildAt(arraysIndex)
-                .findViewById<EditText>(R.id.routine_day_create_day_add_rep_row_et_repetition)
-
-            if(exerciseRepetitionRow.text.toString().length <= 0){
+            if(roundEntries(arraysIndex)[0].length <= 0){
                 Toast.makeText(activity,"Please fill all required data", Toast.LENGTH_LONG).show()
+                getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).scrollToPosition(arraysIndex)
                 return false
             }
         }
@@ -263,16 +318,11 @@
     private fun validateEntryDuration() : Boolean {
         for(arraysIndex in 0..helperPage.routineDayCreateDayNumberOfRounds - 1) {
 
-            var minEditText = getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).getChildAt(arraysIndex)
-                .findViewById<EditText>(R.id.routine_day_create_day_add_duration_row_et_min)
-            var secEditText = getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).getChildAt(arraysIndex)
-                .findViewById<EditText>(R.id.routine_day_create_day_add_duration_row_et_sec)
-
-            if(minEditText.text.toString().length <= 0){
+            var minAndSec = roundEntries(arraysIndex)
+
+            if(minAndSec[0].length <= 0 || minAndSec[1].length <= 0){
                 Toast.makeText(activity,"Please fill all required data", Toast.LENGTH_LONG).show()
-                return false
-            } else if (secEditText.text.toString().length <= 0) {
-                Toast.makeText(activity,"Please fill all required data", Toast.LENGTH_LONG).show()
+                getView().findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update).scrollToPosition(arraysIndex)
                 return false
             }
         }
